A completed workout can only report its progress as a raw fraction. Screens that want to say "3 done, 9 left, 25%" have to count the exercises and do the arithmetic themselves. The fraction is also meaningless when the total is unknown or zero: it comes out negative, infinite or not a number.

Please let a completed workout tell how many exercises were performed, how many remain, and a whole-number percentage from 0 to 100. If the total is unknown, the remaining count and the percentage should say so explicitly. The existing fraction and the stored data must stay as they are.

The only progress figure here is completionPercent. It counts the entries of completedExercises whose status is ExercisePerformingStatus.PERFORMED.name, converts that count to a Float and divides it by totalExercises. Despite the name and the KDoc, the result is a fraction: 3 performed exercises out of 12 give 0.25. A screen that wants the count of performed exercises, the number left, or a figure such as 25 has to derive each one again.

The second problem is the divisor. totalExercises starts at -1, and fromFirestoreObject falls back to the same -1 when the DTO has no total, so -1 really means that the total is unknown. The getter divides by it anyway, so 3 performed exercises with an unknown total give -3.0. With a total of 0 and no performed exercises the result is NaN, and with 0 and at least one performed exercise it is Infinity. None of these values can be displayed sensibly, and a caller can only avoid them by knowing what -1 stands for.

I want the entity to answer these questions itself, because it holds both the list and the total. performedExercisesCount takes over the counting that now sits inside completionPercent, so the definition of "performed" is shared by all the progress figures. remainingExercisesCount subtracts that count from the total, and wholeCompletionPercent turns the two numbers into an Int from 0 to 100. All three are getters without backing fields, so they add nothing to the Realm schema or to the DTO mapping.

The obvious alternative is to change completionPercent to return 0 to 100, since its name suggests that. Callers that already use it probably expect the fraction, and some may multiply it by 100, so a changed scale would break them without a compile error. I therefore keep its formula and results, including the odd ones for -1 and 0, and correct only its KDoc to say that it is a fraction. The new percentage is a separate property, and callers can move to it when it suits them.

For an unknown total I return null from remainingExercisesCount and wholeCompletionPercent. Returning 0 would look like a real answer: nothing left, or nothing done. A nullable Int makes the caller decide what to show. The check is totalExercises < 0 rather than equality with -1, because no negative total can be a real one. I also give the -1 a name, UNKNOWN_TOTAL_EXERCISES, and use it for both the field default and the mapper fallback. The value itself has to stay -1, since saved records may already contain it.

A total of 0 is different, because it is known and there is nothing to perform. For that case I return 0 remaining and 100 percent, which also avoids an integer division by zero. A list could also hold more performed entries than the total, so I limit the remaining count to at least 0 and the percentage to at most 100. The percentage rounds down: 199 of 200 exercises give 99, whereas rounding to nearest would show 100 while one exercise is still left.

With 3 performed exercises out of 12, completionPercent gives 0.25 both before and after, while the new properties give 3 performed, 9 remaining and 25 percent. With 3 performed and a total of -1, completionPercent still gives -3.0, performedExercisesCount gives 3, and the other two give null. The summary presenter relies on isFullyCompleted() for its own decisions, and I leave that function alone, because whether a workout counts as finished is a separate question from how far the user got.

Tests should pin down the 3 of 12 case, the unknown total, a total of 0, 199 of 200 for the rounding direction, and a list with more performed entries than the total. One more case should include an entry with a status other than PERFORMED, to show that it does not count. A DTO without a total should still map to -1, and completionPercent should still return 0.25 for 3 of 12, so that the existing contract is covered as well.

@@ -78,9 +78,9 @@
     var completedExercises = RealmList<CompletedExerciseRealm>()
 
     /**
-     * Total exercises in the workout.
-     */
-    var totalExercises = -1
+     * Total exercises in the workout, or [UNKNOWN_TOTAL_EXERCISES] when the total was never set.
+     */
+    var totalExercises = UNKNOWN_TOTAL_EXERCISES
 
     /**
      * Mood level of the user before workout.
@@ -129,6 +129,12 @@
      * missing DTO values into the defaults of the fields.
      */
     companion object : RealmFirestoreMapper<CompletedWorkoutRealm, CompletedWorkout> {
+        /**
+         * Value of [totalExercises] when the total is unknown. Saved records may contain it, so it
+         * must not change.
+         */
+        private const val UNKNOWN_TOTAL_EXERCISES = -1
+
         override fun fromFirestoreObject(src: CompletedWorkout): CompletedWorkoutRealm {
             return CompletedWorkoutRealm().also { workout ->
                 workout.id = src.id ?: ""
@@ -157,8 +163,8 @@
                 src.completedExercises?.run {
                     workout.completedExercises.addAll(map { CompletedExerciseRealm.fromFirestoreObject(it) })
                 }
-                // A missing total falls back to -1, the same value as the field default.
-                workout.totalExercises = src.totalExercises ?: -1
+                // A missing total is marked as unknown, the same value as the field default.
+                workout.totalExercises = src.totalExercises ?: UNKNOWN_TOTAL_EXERCISES
 
                 workout._type = src.type ?: ""
             }
@@ -268,14 +274,43 @@
         }
 
     /**
-     * The percentage of completed exercises related to all exercises.
+     * Number of recorded exercises that were fully performed.
+     */
+    val performedExercisesCount: Int
+        get() = completedExercises.count {
+            it.status == ExercisePerformingStatus.PERFORMED.name
+        }
+
+    /**
+     * Number of exercises that are still not performed, or null when the total is unknown.
+     */
+    val remainingExercisesCount: Int?
+        get() = if (totalExercises < 0) {
+            null
+        } else {
+            (totalExercises - performedExercisesCount).coerceAtLeast(0)
+        }
+
+    /**
+     * The fraction of performed exercises related to all exercises, see [wholeCompletionPercent]
+     * for a 0–100 value.
      */
     val completionPercent: Float
         get() {
             // This gives a fraction of totalExercises, not a 0–100 value: 3 performed out of 12
             // total gives 0.25.
-            return completedExercises.count {
-                it.status == ExercisePerformingStatus.PERFORMED.name
-            }.toFloat() / totalExercises
+            return performedExercisesCount.toFloat() / totalExercises
+        }
+
+    /**
+     * Whole percentage of performed exercises from 0 to 100, or null when the total is unknown.
+     */
+    val wholeCompletionPercent: Int?
+        get() = when {
+            totalExercises < 0 -> null
+            // There is nothing to perform, so nothing is left undone.
+            totalExercises == 0 -> 100
+            // Rounds down, so 100 is never shown while an exercise is still left.
+            else -> (performedExercisesCount * 100 / totalExercises).coerceAtMost(100)
         }
 }
